The mapper has no way to take back an input request once it has been made. A stored request stays for good. It is reloaded every time a device of that type attaches. Its table stays on the native side until the device detaches. A null request is refused outright, and an empty one is stored and mapped like any other.

Callers need a way to withdraw the request for a device type. The mapping that was pushed should be dropped on the native side, and later attaches of that type should not bring it back. The device itself should stay known, so a fresh request maps at once.

Today a request enters `mSetupMap` through `setInputRequest` and never leaves it, except when `onDeviceTypeChanged` moves it between the two hand slots. The comment on `mSetupMap` says this outright: requests are kept across detach so that a re-attach reloads them. `remove` pushes an empty table and forgets the device, but its own comment says the request stays. So once a type has been asked for, every later `add` for that type goes through `loadLocked` again and pushes a table to native. Nothing in the class lets anyone say "I no longer want inputs mapped for this type".

The two obvious workarounds through the existing entry point do not help. `setInputRequest(type, null)` returns false before anything is stored, so the old request and table stay exactly as they were. `setInputRequest(type, new InputAttribute[0])` stores an empty array and, if the device is attached, runs `loadLocked`. That builds a table from whatever `DefaultMapping` makes of an empty request, which is probably but not certainly empty. The request also stays registered, so it comes back on every attach. Changing the meaning of either call would alter what native callers get today, so I leave `setInputRequest` alone and add a separate public `clearInputRequest(int type)`.

The new method takes the lock and returns false if no request is stored for the type. Otherwise it drops the request. If `mDevices` holds a table for the type, meaning something was actually pushed, it pushes an empty table through `onChange`, forgets the cached table and then calls `InputMapper.nativeClear(type)`. This is the same pair of steps `onDeviceDeattach` performs through `remove`. As there, `nativeClear` runs after the synchronized block. I check `mDevices` rather than `mDevicesCap` because `mDevices` is documented as the last table pushed for each type. It is the exact signal of whether native holds something to clear. One case shows why: in the "2 hand exchange but only right to left hand" branch, a device is recorded in `mDevicesCap` with no table in `mDevices`, and there nothing should be sent.

The device's stored information in `mDevicesCap` is deliberately kept. The device is still attached, and `setInputRequest` only loads when `mDevicesCap` contains the type. Keeping it means a new request after a clear maps immediately instead of waiting for a re-attach. I also leave `remove` and its comment unchanged: detach still keeps requests, and only the explicit call withdraws them.

Take an example. A request for type 2 is stored and a type 2 device is attached, so `loadLocked` has pushed, say, a three-entry table and `mDevices` holds it. Under the present code there is no way back. Detaching and re-attaching the device pushes the same three entries again. With the new method, `clearInputRequest(2)` logs "type: 2, 0", pushes an empty table, calls `nativeClear(2)` and returns true. A later detach and attach of that device pushes only an empty table on detach, and the attach only records its information and pushes no table. A second `clearInputRequest(2)` returns false and sends nothing. If the request was stored but no type 2 device was ever attached, the call just drops the pending request, returns true and sends nothing to native.

The hand-swap logic needs no change. After a clear, `mSetupMap` lacks the key, and `onDeviceTypeChanged` already has branches for a hand without a request that only log and skip. I do need to fix two comments that would turn false or incomplete. The class header describes requests as arriving and being loaded, and should now say they can be withdrawn. The `mSetupMap` field comment says requests are kept across detach, and should say they are kept until withdrawn.

Callers that exist today are unaffected. `VR` constructs the mapper the same way, and the test only checks the field's type. No existing method changes signature or behaviour.

A test should pin down the return values for a stored and a missing request. It should check that `nativeSet` receives an empty table and `nativeClear` is called only when a table had been pushed. It should check that a following `add` for the same type no longer loads. Finally, it should check that `setInputRequest` after a clear loads at once while the device is still attached.

@@ -5,7 +5,9 @@
  * loadLocked builds its table with DefaultMapping and pushes it to native through onChange.
  * Requests and attaches may come in either order, because setInputRequest and add each start
  * loading once the other half is present. On event 108, onDeviceTypeChanged moves requests between
- * the two hand types when controllers swap roles.
+ * the two hand types when controllers swap roles. A request stays until clearInputRequest
+ * withdraws it; that drops any table already pushed for the type, but keeps the device
+ * information, so a new request for the type loads at once.
  */
 package com.htc.vr.core;
 
@@ -265,6 +267,31 @@
     }
 
     /**
+     * Withdraws the input request for a device type. If a table was pushed for the type, an empty
+     * table is pushed and the type is cleared on the native side, the same way a detach does. The
+     * device's stored information is kept, so a later request for the type loads straight away.
+     * @param type Device type whose request is dropped.
+     * @return true if a request was stored for the type, false otherwise
+     */
+    public boolean clearInputRequest(int type) {
+        Log.d(TAG, "clear input request, device type: " + type);
+        boolean pushed;
+        synchronized (this) {
+            if (!mSetupMap.containsKey(type)) return false;
+            mSetupMap.remove(type);
+            pushed = mDevices.containsKey(type);
+            if (pushed) {
+                this.onChange(type, new HashMap<InputAttribute, InputAttribute>());
+                this.mDevices.remove(type);
+            }
+        }
+        if (pushed) {
+            InputMapper.nativeClear(type);
+        }
+        return true;
+    }
+
+    /**
      * Callback function, passes the mapping table to native
      * @param type device type
      * @param table mapping table
@@ -319,7 +346,7 @@
     HashMap<Integer, HashMap<InputAttribute, InputAttribute>> mDevices = new HashMap<Integer, HashMap<InputAttribute, InputAttribute>>();
     /**
      * The requested inputs for each type; they are kept when the device detaches, so a re-attach
-     * reloads them.
+     * reloads them, until clearInputRequest drops them.
      */
     HashMap<Integer, InputAttribute[]> mSetupMap = new HashMap<Integer, InputAttribute[]>();
 
